The registry only offers six fixed accessors: one Core holder and five Auxiliary holders. Every other Core or Auxiliary holder kept in a field can be read only by calling getValue on the raw public field and casting the result yourself. That spreads unchecked casts through callers, and an index whose holder was never kept fails in an unclear way.

I want a way to read any kept Core or Auxiliary holder as a RegistryEntry by its index. It should use the same cache-then-cast behaviour as the fixed accessors. An index that has no kept holder should be rejected clearly rather than answered with null.

The class builds its Lazy holders when it first initializes. Eleven inline initializers run first, then the static block. Some lines keep their holder in a public static final field. Others call LazyKt.lazy and drop the result. Six accessors then read specific holders and cast the cached value to RegistryEntry: resolveValueA reads core17, and resolveValueB through resolveValueF read auxiliary0, 13, 14, 21 and 22. Each accessor is just getValue followed by a cast.

The gap is simple. Core and Auxiliary each keep 21 holders in fields, but only six of those 42 have a typed accessor. A caller who wants auxiliary4 or core9 as a RegistryEntry has to write (RegistryEntry) LazyValueRegistryC.auxiliary4.getValue() by hand. A caller who picks the index at runtime has to write their own switch over the public fields. The dropped indexes make this worse. Core 6 and Auxiliary 9 are real lazy calls, but their holders are thrown away, so no field exists for them. A hand-rolled lookup has to know that and invent its own answer for the missing ones.

I limit the lookup to Core and Auxiliary on purpose. Those are the only two families that this class already reads as RegistryEntry. Bridge and Trailing holders are never cast here, so this code does not establish what their providers return. Adding a typed lookup for them would put a cast on values whose type is probably something else. If that need comes up, it belongs to a separate change with its own return type.

I want the lookup to add no state and to leave initialization exactly as it is. One option is an array or map of holders filled at the end of the static block. That means new static fields, an extra step after the last assignment, and a place where a missed entry could go wrong silently. A switch over the index inside a private helper reads the existing fields directly. It adds no lazy call, builds no provider, and leaves the order of every LazyKt.lazy call unchanged. The static block, the inline initializers and the comment saying class initialization is complete after trailing21 all stay accurate. I write one helper per family, coreHolder and auxiliaryHolder. Each returns the kept Lazy or null, and a public method in front of each, resolveCore and resolveAuxiliary, does the check and the cast.

Null cannot be the "not kept" signal to the caller. The existing accessors pass a null result from a provider straight through the cast, so null already means "the provider returned null". If resolveAuxiliary(9) also returned null, callers could not tell a real null from a dropped index. So the public methods throw IllegalArgumentException with a message that names the family and the index, for example "No Core holder kept for index 6". Inside the class, the helper's null stays private and only means "no field for this index". Indexes below 0 or above 29 fall into the same default branch and get the same exception.

The kept Core indexes, counted from the lines: 10 and 22 are inline, and 17 and 28 come from the top of the static block. The ascending run adds 0, 1, 2, 3, 7, 8, 9, 12, 13, 14, 15, 16, 19, 21, 23, 25 and 27. That is 21 cases. The dropped Core indexes are 6 at the top of the block and 4, 5, 11, 18, 20, 24, 26 and 29 in the run. The kept Auxiliary indexes: 4, 16 and 28 are inline, and the run adds 0, 1, 2, 3, 6, 7, 8, 13, 14, 15, 17, 19, 21, 22, 25, 26, 27 and 29, again 21 cases. The dropped Auxiliary indexes are 9 and 20 at the top of the block and 5, 10, 11, 12, 18, 23 and 24 in the run. I write the switch cases in ascending index order so a reader can check them against the field list quickly.

Here is one example. resolveCore(17) currently has no equivalent except resolveValueA. With the change it returns the object from core17.getValue(), cast to RegistryEntry. That is the same cached object resolveValueA returns, because both read the same Lazy, and its provider runs at most once under the default lazy lock. resolveAuxiliary(4) today requires the manual cast on the public field. With the change it returns (RegistryEntry) auxiliary4.getValue(), and only that holder's provider does any work. auxiliary16 and auxiliary28 stay uncomputed. resolveCore(6) throws IllegalArgumentException. The CoreProviders(6) object was still built and wrapped during initialization, but nothing can reach its holder.

Class initialization deserves a word. Calling either new static method initializes the class first, just as calling any existing resolve method does. So even resolveAuxiliary(30) runs every lazy call in the class before it reaches the switch and throws. If a provider constructor throws during initialization, the caller sees the initialization failure first, and later uses see NoClassDefFoundError. The lookup changes none of that. The Javadoc on the new methods says the class is still initialized first, so nobody mistakes an invalid index for a cheap, side-effect-free check.

Failures when computing a value also stay as they are. An exception from a provider's work reaches the caller through getValue and leaves the holder uncomputed, so the next call retries. A value of another type throws ClassCastException at the cast inside the new method, the same way it does in the fixed accessors, and not during initialization.

Several comments need to reflect the lookup. The class Javadoc gains a paragraph saying that kept Core and Auxiliary holders can be read by index, and that dropped or out-of-range indexes are rejected. The static-block comment about dropped results gains a sentence saying those holders cannot be reached later, so the lookups reject their indexes. The comments that open the Core and Auxiliary runs gain the exact dropped indexes that the lookups reject. This keeps the list of valid indexes readable next to the lines that define it.

The fixed accessors keep their names and bodies. Their docs gain a pointer to the equivalent index call: resolveCore(17) for resolveValueA, and the five matching resolveAuxiliary indexes for resolveValueB and the accessors after it. The existing sentence in resolveValueB's doc, that it and the four accessors after it read Auxiliary holders, stays true. The new Auxiliary lookup goes after resolveValueF and does not sit between those accessors. The new Core lookup goes directly after resolveValueA, so the Core entry points stay together.

Nothing existing behaves differently. The public fields are unchanged, so code that reads them directly still compiles. The test asserting that resolveValueF returns the same object on two calls still holds, because resolveValueF is untouched.

A test should pin down the identity guarantees and the rejections. resolveCore(17) should be the same object as resolveValueA(). resolveAuxiliary(22) should be the same object as resolveValueF(), and resolveAuxiliary(0) the same as resolveValueB(). resolveCore(6), resolveCore(29), resolveAuxiliary(9) and resolveAuxiliary(24) should throw IllegalArgumentException, and so should resolveCore(-1) and resolveAuxiliary(30). A laziness check is also useful: after resolveAuxiliary(13), auxiliary14.isInitialized() should still be false.

Finally, the cases only return existing fields, so a typo in a case would point an index at the wrong holder. The identity assertions against the fixed accessors catch that for three indexes. One loop over 0 to 29 for each family could check the rest. It would compare each kept index's result against a direct cast of the matching public field's getValue, and expect the exception for every other index.

@@ -17,6 +17,10 @@
  * Same static-only, initialize-on-first-access shape as the other two registries. Calling any
  * resolve method below runs every lazy call in this class first, both the inline ones and the
  * static block.
+ *
+ * Core and Auxiliary holders kept in a field can also be read by index through resolveCore and
+ * resolveAuxiliary. An index whose holder is dropped in the static block, or one outside 0 to 29,
+ * is rejected with IllegalArgumentException rather than answered with null.
  */
 public abstract class LazyValueRegistryC {
 
@@ -108,7 +112,8 @@
         // Lines whose result is dropped, such as Core 6 above, still build their provider and
         // still call lazy at their place in the order. Removing one drops that call entirely. An
         // exception from any line fails class initialization, and later use of the class then
-        // throws NoClassDefFoundError.
+        // throws NoClassDefFoundError. A dropped holder cannot be reached later, so the index
+        // lookups below reject its index.
         core17 = LazyKt.lazy(new CoreProviders(17));
         core28 = LazyKt.lazy(new CoreProviders(28));
         LazyKt.lazy(new AuxiliaryProviders(9));
@@ -133,7 +138,8 @@
         LazyKt.lazy(new BridgeProviders(27));
         LazyKt.lazy(new BridgeProviders(29));
         // Core in ascending order, skipping 6, 17 and 28 from the top of the block and 10 and 22
-        // from the inline fields.
+        // from the inline fields. Core 4, 5, 11, 18, 20, 24, 26 and 29 are dropped here and, with
+        // Core 6, have no index lookup.
         core0 = LazyKt.lazy(new CoreProviders(0));
         core1 = LazyKt.lazy(new CoreProviders(1));
         core2 = LazyKt.lazy(new CoreProviders(2));
@@ -160,7 +166,8 @@
         core27 = LazyKt.lazy(new CoreProviders(27));
         LazyKt.lazy(new CoreProviders(29));
         // Auxiliary run skips 4, 16 and 28 from the inline fields and 9 and 20 from the top of the
-        // block.
+        // block. Auxiliary 5, 10, 11, 12, 18, 23 and 24 are dropped here and, with 9 and 20, have
+        // no index lookup.
         auxiliary0 = LazyKt.lazy(new AuxiliaryProviders(0));
         auxiliary1 = LazyKt.lazy(new AuxiliaryProviders(1));
         auxiliary2 = LazyKt.lazy(new AuxiliaryProviders(2));
@@ -215,15 +222,57 @@
      * Reads core17, the first field assigned in the static block. Its first getValue invokes the
      * CoreProviders(17) object once under the default lazy lock and caches the result; an
      * exception instead reaches the caller and leaves the next call to retry. The cast throws
-     * ClassCastException for a value of another type and passes null through.
+     * ClassCastException for a value of another type and passes null through. resolveCore(17)
+     * reads the same holder and returns the same cached object.
      */
     public static final RegistryEntry resolveValueA() {
         return (RegistryEntry) core17.getValue();
     }
 
     /**
+     * Reads the Core holder kept for the given index by the same cache-then-cast path as the fixed
+     * accessors. Indexes whose holder is dropped in the static block, and any index outside 0 to
+     * 29, throw IllegalArgumentException; the class is still initialized first.
+     */
+    public static final RegistryEntry resolveCore(int index) {
+        Lazy holder = coreHolder(index);
+        if (holder == null) {
+            throw new IllegalArgumentException("No Core holder kept for index " + index);
+        }
+        return (RegistryEntry) holder.getValue();
+    }
+
+    private static Lazy coreHolder(int index) {
+        switch (index) {
+            case 0: return core0;
+            case 1: return core1;
+            case 2: return core2;
+            case 3: return core3;
+            case 7: return core7;
+            case 8: return core8;
+            case 9: return core9;
+            case 10: return core10;
+            case 12: return core12;
+            case 13: return core13;
+            case 14: return core14;
+            case 15: return core15;
+            case 16: return core16;
+            case 17: return core17;
+            case 19: return core19;
+            case 21: return core21;
+            case 22: return core22;
+            case 23: return core23;
+            case 25: return core25;
+            case 27: return core27;
+            case 28: return core28;
+            default: return null;
+        }
+    }
+
+    /**
      * Reads auxiliary0; this and the four accessors after it all read Auxiliary holders, each
-     * cached on its own, so resolving one does not compute the others.
+     * cached on its own, so resolving one does not compute the others. resolveAuxiliary with
+     * index 0, 13, 14, 21 or 22 reads the same five holders.
      */
     public static final RegistryEntry resolveValueB() {
         return (RegistryEntry) auxiliary0.getValue();
@@ -259,4 +308,45 @@
     public static final RegistryEntry resolveValueF() {
         return (RegistryEntry) auxiliary22.getValue();
     }
+
+    /**
+     * Reads the Auxiliary holder kept for the given index by the same cache-then-cast path as the
+     * fixed accessors; only that holder's provider does its work. Indexes whose holder is dropped
+     * in the static block, and any index outside 0 to 29, throw IllegalArgumentException; the
+     * class is still initialized first.
+     */
+    public static final RegistryEntry resolveAuxiliary(int index) {
+        Lazy holder = auxiliaryHolder(index);
+        if (holder == null) {
+            throw new IllegalArgumentException("No Auxiliary holder kept for index " + index);
+        }
+        return (RegistryEntry) holder.getValue();
+    }
+
+    private static Lazy auxiliaryHolder(int index) {
+        switch (index) {
+            case 0: return auxiliary0;
+            case 1: return auxiliary1;
+            case 2: return auxiliary2;
+            case 3: return auxiliary3;
+            case 4: return auxiliary4;
+            case 6: return auxiliary6;
+            case 7: return auxiliary7;
+            case 8: return auxiliary8;
+            case 13: return auxiliary13;
+            case 14: return auxiliary14;
+            case 15: return auxiliary15;
+            case 16: return auxiliary16;
+            case 17: return auxiliary17;
+            case 19: return auxiliary19;
+            case 21: return auxiliary21;
+            case 22: return auxiliary22;
+            case 25: return auxiliary25;
+            case 26: return auxiliary26;
+            case 27: return auxiliary27;
+            case 28: return auxiliary28;
+            case 29: return auxiliary29;
+            default: return null;
+        }
+    }
 }
